The push tests never check what the replacing notification actually shows. After a second message, only its pending intent's extra is checked, so stale title or text would go unnoticed. Token handling is only tested once, so a later token failing to overwrite the stored one would also go unnoticed.

In dataMessageShowsNotificationOpeningMainScreen, the second delivery carries title "Rain" and message "Second message". The test then fetches notification 105 only to read its contentIntent and checks that notificationMessage is "Second message". If the service rebuilt the pending intent but reused an old builder, or posted the new intent under the first message's title "Night sounds", every assertion would still pass. The first notification's EXTRA_TITLE and EXTRA_TEXT are checked, so the test already depends on that mechanism. Checking it again for the replacement is cheap and closes the gap.

I fetch the second notification once into a local and assert both extras on it. The existing pending-intent check then reads from that same local instead of calling getNotification(105) again. For the second delivery, the expected values are "Rain" and "Second message". Today those values are never asserted, so "Night sounds" as the visible title would still be green. I also update the comment above the second delivery so it states that the replacement must show its own title and text. I am not adding a count of all posted notifications. The file's header says every notification check looks up id 105, and a count would make that untrue.

The token side has the same shape of gap. newTokenIsSavedAndGlobalSubscribed delivers "token-1" once and reads firebaseRegistrationTokenKey back. Nothing shows that a rotated token replaces the stored one. The stored token probably feeds later server registration, so a stale value matters. I add a separate test that delivers "token-1" and then "token-2", each through deliver as its own service start. It idles the main looper, as the existing token test does, and expects "token-2" under the same key. Under a store that only wrote when the key was empty, this would read "token-1" and fail.

The new token test does not touch the shared FirebaseMessaging topics, because subscription is already covered. Keeping it to the stored value makes its failure point at one thing. No existing assertion is loosened. The pending-intent check keeps its expected value and only reads from the fetched notification.

@@ -66,11 +66,14 @@
         assertEquals("New sounds added", opens.getStringExtra("notificationMessage"));
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
 
-        // The second message must replace the first under id 105, and its pending intent must
-        // carry the new message rather than keep the first one's extras.
+        // The second message must replace the first under id 105, showing its own title and text,
+        // and its pending intent must carry the new message rather than keep the first one's extras.
         deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "Rain")
                 .putExtra("message", "Second message"));
-        opens = shadowOf(shadowOf(manager).getNotification(105).contentIntent).getSavedIntent();
+        Notification replaced = shadowOf(manager).getNotification(105);
+        assertEquals("Rain", replaced.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Second message", replaced.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        opens = shadowOf(replaced.contentIntent).getSavedIntent();
         assertEquals("Second message", opens.getStringExtra("notificationMessage"));
     }
 
@@ -100,4 +103,14 @@
         assertEquals("token-1", FavouriteStore.getInstance(app).preferences.getString("firebaseRegistrationTokenKey", null));
         assertTrue(FirebaseMessaging.getInstance().topics.contains("global"));
     }
+
+    @Test
+    public void laterTokenReplacesStoredOne() {
+        // Two separate deliveries, as when the token rotates; only the latest may stay stored.
+        deliver(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "token-1"));
+        deliver(new Intent(FirebaseMessagingService.NEW_TOKEN).putExtra("token", "token-2"));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("token-2", FavouriteStore.getInstance(app).preferences.getString("firebaseRegistrationTokenKey", null));
+    }
 }
